The play-end grid never shows more than four recommended videos, and that limit is written straight into the item count. A screen with room for a different number of cells, such as a wider layout or a list that should show every recommendation, cannot use this adapter without copying it. We want the cap to be something the caller can set. It should still default to four, so existing screens look exactly as they do now. There should also be a way to lift the cap entirely, and the grid should refresh when the cap changes after data is shown.

Right now `getItemCount` answers with a nested conditional: a null `recommentList` gives zero, a list longer than four gives four, and anything else gives the list's size. The number four is a literal inside that expression, and the class comment repeats it ("Shows up to four recommended videos"). Nothing outside the expression can influence it, so the adapter is tied to one grid shape.

The adapter already has a style for optional configuration. `setOnRecommendListClick` stores a value and returns `this` so it can be chained after the constructor. A cap setter should follow the same pattern, so a caller can write the constructor and both setters in one expression. I considered a constructor parameter instead. That would either break the two-argument constructor callers rely on or add an overload, and the chained setter is already how this class takes options.

I keep the default in a public constant of four and start the field at it. Any code that never touches the new setter then gets exactly the current counts. For the cap I treat zero or a negative number as "no cap", meaning every item in the list gets a cell. A cap of zero has no useful meaning for a recommendation grid, because it would just hide it. Reusing that range as "unlimited" avoids a second boolean option. Rejecting such values with an exception would be harsher than the rest of this file, which throws nothing anywhere.

When the cap changes after the adapter is attached, the RecyclerView has to hear about it, or it keeps laying out the old number of cells. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so chaining the setter with the same value costs nothing. Calling it before the adapter is attached is harmless, because the adapter simply has no observers yet. A finer-grained range notification is possible but hardly worth it for a grid of a handful of cells.

I also rewrite `getItemCount` into plain statements rather than stretching the ternary chain further. It returns zero for a null list, then takes the size, then applies the cap only when the cap is positive and smaller than the size. `onBindViewHolder` reads `recommentList.get(position)` for positions below this count. Since the count never exceeds the list size, lifting or raising the cap cannot make binding read past the end of the list. The comment above the return gets new examples, and the class comment stops promising a fixed four.

To make this concrete, take a list of seven items. Under the present lines the count is 4. Under the new lines with the default it is still 4. After a cap of 6 it is 6, and after a cap of 0 it is 7. A list of three items gives 3 today, 3 with the default, and 3 with a cap of 6, because the cap never pads. A null list gives 0 in every case.

One thing outside this class probably has to be considered by whoever raises the cap. The grid's column count comes from the layout manager the screen sets up, not from this adapter. Showing six cells in a layout built for a two-by-two grid would simply add a row. That is the caller's choice, and nothing here has to change for it. A getter for the cap is cheap and lets a screen size its layout manager from the same value.

A test should pin down the counts above: default cap with seven and three items, a raised cap smaller and larger than the list, a cap of zero and a negative cap both showing the whole list, and a null list giving zero. It should also check that setting the same cap twice does not trigger a second data-set change, while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recommended videos in a grid, each cell with a cover image, a title and a
+ * Shows up to four recommended videos in a grid by default; the cap can be changed with
+ * setMaxItemCount. Each cell has a cover image, a title and a
  * duration. Cells are inflated and their child views looked up once in onCreateViewHolder, then
  * filled from the list by position in onBindViewHolder. A click on a cell goes to an
  * UgcPlayEndItemClickListener built from this adapter and the bound position. The listener set
@@ -29,6 +30,13 @@
     private Activity mContext;
 
     /**
+     * Number of cells the grid shows when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
      * Returns the adapter so the setter can be chained after the constructor.
      */
     public UgcPlayEndAdapter setOnRecommendListClick(
@@ -38,6 +46,23 @@
     }
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Sets how many cells the grid shows at most. A value of zero or less removes the cap so every
+     * item of the list gets a cell. Returns the adapter so the setter can be chained after the
+     * constructor, like setOnRecommendListClick.
+     */
+    public UgcPlayEndAdapter setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     public UgcPlayEndAdapter(Activity mContext, List<RecommentViewParcel> recommentList) {
         this.recommentList = recommentList;
@@ -78,9 +103,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells, and a null list gives zero. For example, 7 items give 4 and
-        // 3 items give 3.
-        return recommentList == null ? 0 : recommentList.size() > 4 ? 4 : recommentList.size();
+        // Caps the grid at maxItemCount cells (four unless changed), a cap of zero or less shows the
+        // whole list, and a null list gives zero. For example, with the default cap 7 items give 4
+        // and 3 items give 3; with a cap of 6, 7 items give 6.
+        if (recommentList == null) {
+            return 0;
+        }
+        int size = recommentList.size();
+        return maxItemCount > 0 && size > maxItemCount ? maxItemCount : size;
     }
 
     public interface RecommendClickListener {
